Deep links can only set flat React props. In the URL, a key such as reactProps[style][color]=red loses everything after the first bracket pair, so the screen receives style as the string "red". Two keys that share their first name also overwrite each other. Further bracket pairs should nest the value inside objects in the resulting JSON. Keys with the same first name should combine, and they should also combine with an object that the calling code already passed under that name, without altering the caller's own map. Keys with one bracket pair, or none, must keep behaving as they do now.

The matching code in getArgumentsExtraParams calls matcher.find() once and stores group(1) as the whole key. Its comment says outright that only the first bracket pair counts. The query reactProps[style][color]=red therefore yields {"style":"red"}: the name color disappears, and the screen receives a string where the link plainly describes an object. The loss is silent, because the value still arrives, only under the wrong shape.

It gets worse with two such keys. With reactProps[style][color]=red and reactProps[style][size]=12, both entries are written to style, so the result holds either "red" or "12", depending on which entry comes later in the query map. With nesting, the same query gives style an object that holds color as "red" and size as "12". The order of the two entries no longer matters, since they write to different keys.

The regular expression itself needs no change. Its lazy group already captures one bracket pair, and repeated find() calls walk through the remaining pairs. I keep the first match as the prop name and collect the later matches in a list. An alternative would be to let a link carry a JSON fragment as the value, but that would require guessing whether a string that happens to look like JSON was meant as text. The bracket form is already how props are named here, so extending it is unambiguous and leaves every value a string.

The collected names go to a small private recursive function, putExtraProp. With no nested names it performs the same assignment as today, so reactProps[color]=red still gives {"color":"red"} and still replaces a caller's color. A key without brackets still lands under the initial value of matches, because the nested list stays empty. With nested names it builds a map for the current name, recurses into that map with the rest of the list, and then stores the map. When nothing usable exists under a name, the object simply starts empty.

The caller's props need some care. putAll copies only the top level of additionalProps, so a nested map in extraParametersHashMap is still the caller's own object. LegacyReactNativeFragment and ReactNativeFragmentMapper both pass such a map in through map, and writing into its nested maps would leak link values into their state. For that reason putExtraProp copies each map on the path before changing it. If the caller passes style as {"size":"12"} and the link has reactProps[style][color]=red, the result today is {"style":"red"}; afterwards style holds both size and color, while the caller's map still holds only size.

Copying an arbitrary map raises two typing questions. A nested caller map may contain null values, so extraParametersHashMap and the helper use Any? as the value type; putAll still accepts the HashMap<String, Any> it gets now. Its keys may not be strings either, so they go through toString(), which probably matches how Gson writes ordinary map keys anyway. Serialisation keeps the existing TypeToken, even though it declares String values. Gson picks the adapter for a map value by its runtime class when that class has a built-in adapter, so a nested HashMap is written as a JSON object. That is the one library behaviour this relies on, so a test should go through the final JSON string.

A few cases deserve a deliberate answer. If the same name appears both as a plain value and as an object, the entry processed later wins, which is the rule for clashing keys today. If the caller supplied a string or a list under that name, a nested key replaces it, as the link already does now. Numeric names such as reactProps[items][0] produce an object with the key 0, not an array. An empty later pair is treated as an empty name, just as an empty first pair is.

Tests should parse the returned JSON instead of comparing strings, because HashMap order is not guaranteed. They should pin down a single-pair key, a key without brackets, two keys sharing style, three levels of nesting, and a merge with a caller's nested map. That last test should also assert that the caller's nested map is unchanged afterwards. One more test should cover a nested key replacing a caller's plain string.

@@ -4,7 +4,8 @@
  * ReactNativeMultiChannelEPG. Both prefer a registered plugin's own bundle URL over the one
  * supplied, and both fall back to the plugin name when no module is given. The URL path also
  * gathers extra props from query keys shaped like reactProps[name] and merges them with the
- * caller's props into one JSON string.
+ * caller's props into one JSON string. Further bracket pairs, as in reactProps[name][inner], nest
+ * the value inside objects.
  */
 package com.calletro.reactnative.mappers
 
@@ -110,7 +111,7 @@
             additionalProps: HashMap<String, Any>?
     ): String {
 
-        val extraParametersHashMap: HashMap<String, Any> = HashMap()
+        val extraParametersHashMap: HashMap<String, Any?> = HashMap()
 
         if (additionalProps != null) {
             extraParametersHashMap.putAll(additionalProps)
@@ -138,15 +139,20 @@
                 if (key.startsWith(EXTRA_REACT_PROPS_PREFIX)) {
 
                     var matches = ""
-                    // The lazy match takes only the text inside the first bracket pair, so
-                    // reactProps[a][b] gives the key a.
+                    val nestedNames: MutableList<String> = ArrayList()
+                    // The lazy match takes the text inside one bracket pair at a time. The first
+                    // pair names the prop and each further pair names a key inside it, so
+                    // reactProps[style][color]=red gives style the value {"color":"red"}.
                     val pattern: Pattern = Pattern.compile("\\[(.*?)\\]")
                     val matcher: Matcher = pattern.matcher(key)
                     if (matcher.find()) {
                         matches = matcher.group(1)
+                        while (matcher.find()) {
+                            nestedNames.add(matcher.group(1))
+                        }
                     }
 
-                    extraParametersHashMap[matches] = value
+                    putExtraProp(extraParametersHashMap, matches, nestedNames, value)
                 }
             }
         }
@@ -156,4 +162,30 @@
 
         return gson.toJson(extraParametersHashMap, type)
     }
+
+    // Stores the value under name or, when there are nested names, inside the object they lead to.
+    // Every map on the way is copied before it is changed, because it may belong to the caller's
+    // additional props. An existing value that is not a map is replaced.
+    private fun putExtraProp(
+            props: HashMap<String, Any?>,
+            name: String,
+            nestedNames: List<String>,
+            value: String?
+    ) {
+        if (nestedNames.isEmpty()) {
+            props[name] = value
+            return
+        }
+
+        val nestedProps: HashMap<String, Any?> = HashMap()
+        val existing = props[name]
+        if (existing is Map<*, *>) {
+            for (entry in existing.entries) {
+                nestedProps[entry.key.toString()] = entry.value
+            }
+        }
+
+        putExtraProp(nestedProps, nestedNames[0], nestedNames.drop(1), value)
+        props[name] = nestedProps
+    }
 }
